The test helpers that drive BattleCommandScreen fail badly when the screen misbehaves. If a cursor press stops moving the selection, or wraps around instead of advancing, the item-picking helper loops forever and the whole run hangs. If a menu entry opens the wrong screen, the test dies with a bare ClassCastException. Both should fail at once, with a message naming the mode, the item and what actually happened.

The helper `pick` moves the cursor with two while loops. One presses 2 while `screen.selectedIndex < index` and the other presses 0 while it is greater. Nothing checks that a press actually moves the cursor. Suppose the grid is shorter than expected, a press is ignored at an edge, or the cursor wraps from the last item back to 0. Then the loop condition never becomes false and the test never ends. A hung test is about the worst failure a harness-driven suite can give: no stack trace, no assertion text, just a timeout or a stuck build. The `open` helper has a milder form of the same problem. Its comment even relies on the cast failing when the menu entry opens something else. But a ClassCastException says nothing about which mode was requested, and when Game.screen is null the cast quietly passes and the failure shows up later as a NullPointerException far from its cause.

For `pick`, I want each loop to demand strict progress. I record `selectedIndex` before the press and assert afterwards that it moved in the right direction: above the old value after press(2), below it after press(0). That guarantees termination, because the index strictly rises or strictly falls towards the target. It also catches wrap-around, which a plain "did it change" check would miss. Take a request for item 10 on a screen whose cursor stops at 9. Today press(2) leaves it at 9 and the loop spins. With the new lines, the first stuck press fails with a message that press(2) left the cursor at 9 on the way to item 10 in mode 4. A wrap from 9 to 0 now fails the same way instead of climbing forever. I prefer this to a fixed cap on the number of presses. A cap needs a guessed bound, and it reports only "too many presses", not where the cursor stopped. The existing "the item's menu" assertion also gets the item and mode in its text, so a pick that opens no menu says which one.

For `open`, I assert that Game.screen is a BattleCommandScreen before casting. The failure text names the mode and whatever screen was actually opened, or null. The cast that follows then cannot fail, so the comment that says it does has to be rewritten to describe the assertion instead.

Edge cases: when the cursor already sits on the target, neither loop body runs and nothing changes. A press that moves by more than one item still counts as progress. Overshooting is then corrected by the opposite loop, which also progresses strictly, so correct behaviour from the screen still passes. The assertions use only `assertTrue`, which the static import already brings in, so no import is needed.

I drop no check. Every test that passes today passes the same way. What changes is that a regression in cursor movement or menu routing now fails quickly with a readable message instead of hanging or throwing an unexplained exception.

@@ -23,25 +23,35 @@
 
   private static BattleCommandScreen open(int mode) {
     // The screen is opened through the menu entry built from the mode number and then read from
-    // Game.screen, so the cast fails if the entry opens anything else.
+    // Game.screen. The entry must have opened a BattleCommandScreen; anything else, including no
+    // screen at all, fails here with the mode and what was shown instead.
     Play.menu(Messages.itemScreenEntry + mode);
+    assertTrue(Game.screen instanceof BattleCommandScreen,
+        "menu entry for mode " + mode + " opened " + Game.screen + " instead of a BattleCommandScreen");
     return (BattleCommandScreen) Game.screen;
   }
 
   /** Moves the cursor to an inventory item and picks it from its menu. */
   private static void pick(BattleCommandScreen screen, int index) {
-    // press(2) moves the cursor one item forward and press(0) one item back. The two loops
-    // therefore end with selectedIndex equal to index, wherever the cursor started.
+    // press(2) moves the cursor one item forward and press(0) one item back. Every press must move
+    // the cursor towards index, so the two loops end with selectedIndex equal to index wherever the
+    // cursor started; a press that leaves it in place or wraps around fails instead of looping.
     while (screen.selectedIndex < index) {
+      int before = screen.selectedIndex;
       Play.press(2);
+      assertTrue(screen.selectedIndex > before, "press(2) left the cursor at " + screen.selectedIndex
+          + " on the way to item " + index + " in mode " + screen.mode);
     }
     while (screen.selectedIndex > index) {
+      int before = screen.selectedIndex;
       Play.press(0);
+      assertTrue(screen.selectedIndex < before, "press(0) left the cursor at " + screen.selectedIndex
+          + " on the way to item " + index + " in mode " + screen.mode);
     }
     // The first press(5) opens the item's own menu and the second press takes that menu's first
     // entry.
     Play.press(5);
-    assertTrue(Game.dialogs.visible, "the item's menu");
+    assertTrue(Game.dialogs.visible, "item " + index + " opened no menu in mode " + screen.mode);
     Play.press(5);
   }
 
